The listener's behaviour hangs on a bare integer kind, and the arguments it expects for each kind exist only in comments. A caller who passes kind 2 with a queue, or kind 1 without the policy map, compiles cleanly. The mistake then surfaces later as a ClassCastException or an out-of-bounds access. Start and error swallow that and print it, while finish lets it escape. Callers need readable names for the four kinds and a way to build each listener that ties the kind to the right argument types at compile time. The existing constructor and its behaviour must stay as they are.

Today the listener is built with a raw int and a varargs Object array. Every callback switches on the int and casts args to whatever that branch needs. In onStart, case 1 locks on args[0], casts args[1] to a map of policies and later casts args[0] to a TaskQueue. Case 2 casts args[0] to an Engine. Case 3 casts args[0] to an UpgradeManager, and case 4 casts args[0] to a ReportHelper and args[1] to an Integer. The field comment on kind already admits the weakness: a kind that does not match args causes a ClassCastException, which onStart and onError catch and print.

That comment understates the problem. onFinish has no try block. It casts args[0] to Engine whenever kind equals 2. Take new ModeListener(2, taskQueue). onStart and onError each print a ClassCastException and carry on, but onFinish throws it straight out to whoever drives the upgrade. A short argument list fails another way. new ModeListener(1, taskQueue) synchronizes on the queue in onStart and then reads args[1], which raises an out-of-bounds exception that is caught and printed. The batch never caches anything and never flushes on start. Nothing in the type system warns the caller about either mistake.

The second weakness is readability. The numbers 1 to 4 appear as case labels in two switches and as a comparison in onFinish. A reader has to go back to the header comment to learn that 3 means the UpgradeManager download-reporting behaviour and that 4 takes a ReportHelper plus an Integer. A caller writing new ModeListener(3, manager) has the same burden.

I want two things. The first is named constants for the four kinds, so the switches and callers can say what they mean. The second is one static factory per kind whose parameter list is the exact set of arguments that kind expects. forBatch takes a TaskQueue and a Map<String, UpgradePolicy>. forEngine takes an Engine, forDownload an UpgradeManager, and forReporter a ReportHelper and an Integer. Each factory only calls the existing constructor with the matching constant and its arguments in the order the casts expect. The listener it returns is therefore identical to one built by hand correctly.

The code itself hints at a few alternatives. I could turn ModeListener into four subclasses, or into an enum of strategies, and drop the switches entirely. That is the cleaner long-term shape, but kind and args are public final fields. Other code may well read them or construct the class directly, and a subclass split would change what those fields mean. Another option is to validate args against kind inside the constructor and throw early. That changes what today's callers get: a call that now merely prints a stack trace would start failing at construction, and I don't want to do that silently. Factories add a safe path without taking the old one away.

The constants have to keep the exact values the switches already use: KIND_BATCH is 1, KIND_ENGINE is 2, KIND_DOWNLOAD is 3 and KIND_REPORTER is 4. They are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. Swapping the literals for them in both switches and in onFinish changes nothing about which branch runs. A listener built with new ModeListener(3, manager) still reaches the download branch. Callers that pass literals keep compiling and keep their behaviour.

The case bodies stay exactly as they are. The batch branch keeps its lock on args[0], its early break for an empty map or an incomplete batch, its cache fill for files that exist, its stats log and its flush. The download branch keeps its null checks on info and upgradeData and its start-event record with status byte 0. On error it records byte 1 when the policy is non-null and logs the failure message. The reporter branches keep their casts and checks. I only touch the label lines, so every existing exception path, including the deliberate throw null after each flush, behaves as before.

Then the comments. The header comment lists the kinds by number, so I rewrite it in terms of the new constant names. I also add that the static factories always produce a listener whose args match its kind. The field comment on kind stays true: a mismatched kind still causes a ClassCastException that start and error print. I extend it with one sentence saying the factories rule that out through typed parameters. The inline comments inside the branches describe behaviour, not numbers, so they stay accurate.

The factories need no new imports. TaskQueue, Engine, UpgradeManager, ReportHelper and Map are all imported already, and UpgradePolicy sits in the same package. I put the constants at the top of the class ahead of the instance fields, and the factories right after the constructor, since they are alternative ways to build an instance. Each gets a one-line doc comment, in the same style as the file's existing block comments, saying what the listener does for that kind. For the batch factory I state precisely that the queue is flushed once every policy reports status 1, and also on any error. That matches what the two case 1 bodies do. For the reporter factory I only say it builds a KIND_REPORTER listener for the given reporter and action, because the reporter branches do little beyond casting and checking.

Varargs needs a little care. In forEngine, new ModeListener(KIND_ENGINE, engine) passes a statically typed Engine. The compiler wraps it in a one-element Object array, so args[0] is the engine, and that holds even if the engine reference is null. In forBatch the map is passed as the second element, exactly where the batch branch reads it. A null map therefore behaves as it does today when a caller passes null by hand: the batch branch throws when it asks for the size, and onStart prints that exception.

Consider two calls side by side. With forEngine(engine) and a policy p, onStart, onError and onFinish each call engine.process(p), just as new ModeListener(2, engine) does now. The mistaken new ModeListener(2, taskQueue) still compiles and still throws from onFinish. The equivalent mistake through the factory, forEngine(taskQueue), no longer compiles. Similarly, forBatch(queue) without the map is a compile error. Today new ModeListener(1, queue) reaches the out-of-bounds read inside the lock and prints it.

Nothing a caller does today changes. The constructor, both public fields, the three callbacks and their exception handling stay exactly as they are. The only visible additions are the four public constants and the four public static factories. Because they are new names, they cannot clash with existing callers, and code that ignores them sees no difference.

A test should pin down four things. First, each constant equals the number it replaces. Second, each factory yields a listener whose kind is the matching constant and whose args array holds exactly the given arguments in order. Third, a forEngine listener forwards the same policy object to the engine from onStart, onError and onFinish. Fourth, a forBatch listener with an empty map neither caches nor flushes on start, but flushes the queue on error. That pins the factory to the branch behaviour that already exists, rather than to anything new.

@@ -1,8 +1,9 @@
 /*
  * Upgrade listener whose behavior is fixed by an integer kind, which also decides how args is
- * cast. Kind 1 takes a TaskQueue and a policy map, kind 2 an Engine, kind 3 an UpgradeManager, and
- * kind 4 a ReportHelper and an Integer. Start and error print any exception. Finish acts only for
- * kind 2, which forwards the policy to the engine in every callback.
+ * cast. KIND_BATCH takes a TaskQueue and a policy map, KIND_ENGINE an Engine, KIND_DOWNLOAD an
+ * UpgradeManager, and KIND_REPORTER a ReportHelper and an Integer. The static factories always
+ * build a listener whose args match its kind. Start and error print any exception. Finish acts
+ * only for KIND_ENGINE, which forwards the policy to the engine in every callback.
  */
 package connectivity;
 
@@ -26,9 +27,18 @@
 
 public class ModeListener implements UpgradeListener {
 
+    /** Kind whose args are a TaskQueue and a Map from key to UpgradePolicy. */
+    public static final int KIND_BATCH = 1;
+    /** Kind whose args is an Engine. */
+    public static final int KIND_ENGINE = 2;
+    /** Kind whose args is an UpgradeManager. */
+    public static final int KIND_DOWNLOAD = 3;
+    /** Kind whose args are a ReportHelper and an Integer. */
+    public static final int KIND_REPORTER = 4;
+
     /**
      * A kind that does not match args causes a ClassCastException. onStart and onError catch and
-     * print it.
+     * print it. The static factories rule this out by taking typed arguments for each kind.
      */
     public final int kind;
     public final Object[] args;
@@ -38,10 +48,30 @@
         this.args = args;
     }
 
+    /** Builds a listener that flushes queue once every policy reports status 1, and on any error. */
+    public static ModeListener forBatch(TaskQueue queue, Map<String, UpgradePolicy> policys) {
+        return new ModeListener(KIND_BATCH, queue, policys);
+    }
+
+    /** Builds a listener that forwards the policy of every callback to engine. */
+    public static ModeListener forEngine(Engine engine) {
+        return new ModeListener(KIND_ENGINE, engine);
+    }
+
+    /** Builds a listener that records download start and failure events for manager. */
+    public static ModeListener forDownload(UpgradeManager manager) {
+        return new ModeListener(KIND_DOWNLOAD, manager);
+    }
+
+    /** Builds a KIND_REPORTER listener for reporter and action. */
+    public static ModeListener forReporter(ReportHelper reporter, Integer action) {
+        return new ModeListener(KIND_REPORTER, reporter, action);
+    }
+
     public void onStart(UpgradePolicy policy) {
         try {
             switch (kind) {
-                case 1:
+                case KIND_BATCH:
                     // Locking on the queue serializes this batch check and flush with any other
                     // code that synchronizes on the same queue object.
                     synchronized (args[0]) {
@@ -67,7 +97,7 @@
                         taskQueue.flush();
                         throw null;
                     }
-                case 3:
+                case KIND_DOWNLOAD:
                     UpgradeManager updateManager = (UpgradeManager) args[0];
                     if (updateManager.info != null && updateManager.info.upgradeData!= null) {
                         // Status byte 0 marks this start event. The error path records byte 1 with
@@ -76,11 +106,11 @@
                         Objects.requireNonNull(UpdateSession.instance);
                     }
                     break;
-                case 2:
+                case KIND_ENGINE:
                     Engine engine = (Engine) args[0];
                     engine.process(policy);
                     break;
-                case 4:
+                case KIND_REPORTER:
                     ReportHelper reporter = (ReportHelper) args[0];
                     Integer action = (Integer)args[1];
                     Objects.requireNonNull(reporter);
@@ -96,13 +126,13 @@
     public void onError(UpgradePolicy policy, int errorCode, String errMsg) {
         try {
             switch (kind) {
-                case 1:
+                case KIND_BATCH:
                     synchronized (args[0]) {
                         TaskQueue taskQueue = (TaskQueue) args[0];
                         taskQueue.flush();
                         throw null;
                     }
-                case 3:
+                case KIND_DOWNLOAD:
                     UpgradeManager updateManager = (UpgradeManager) args[0];
                     // Only a non-null policy can supply the size, so a missing policy just logs
                     // the failure.
@@ -111,12 +141,12 @@
                     }
                     Log.e("CrashReport", "download fail, please try later");
                     break;
-                case 2:
+                case KIND_ENGINE:
                     Engine engine = (Engine) args[0];
                     engine.process(policy);
                     break;
 
-                case 4:
+                case KIND_REPORTER:
                     ReportHelper reporter = (ReportHelper) args[0];
                     if (policy != null) {
                         System.currentTimeMillis();
@@ -134,7 +164,7 @@
     }
 
     public void onFinish(UpgradePolicy policy) {
-        if (kind == 2) {
+        if (kind == KIND_ENGINE) {
             Engine engine = (Engine) args[0];
             engine.process(policy);
         }
